A MineItemLayout only works when it is declared in XML. If a screen builds one in code with `new MineItemLayout(context)`, the row has no labels or arrow, and the first call to setItem or setRightColor fails with a NullPointerException, although the public constructors invite that use. A row built in code without attributes should contain its labels and arrow as soon as it is constructed, accept setItem and setRightColor straight away, and respond to clicks like any other row. Rows declared in XML must keep getting their content when they do today, and no row may end up with it twice.

The row gets its content in exactly one place: onFinishInflate inflates mine_item into the layout and then calls ButterKnife.bind. Until that bind runs, left, right and arrow are null, as the comment there says. The platform calls onFinishInflate only when a LayoutInflater has finished building the view from XML. A plain constructor call never triggers it, so the class offers three public constructors but only the inflater's route through them produces a usable row.

The constructors themselves store the context and call init, which sets the orientation, the gravity and the padding. Nothing in them adds a child view. An object made in code is therefore a correctly padded, empty horizontal layout. It looks finished to the caller, and the failure only appears later, at the first method that touches a bound view.

Take `new MineItemLayout(context)` followed by setItem("Version", "1.0", false, null). Today left is still null, so left.setText throws a NullPointerException on the first statement of setItem. Calling setRightColor first fails in the same way on right. With the new behaviour the constructor has already inflated mine_item and bound it, so left takes "Version" and setItem proceeds as it would for an XML row.

The signal I use to tell the two origins apart is the AttributeSet. A LayoutInflater passes the attributes of the tag to the constructor it calls, while code normally uses the one-argument constructor or passes null. So init takes the attributes, and when they are null it adds the views immediately. That covers the one-argument constructor and also the other two when they are given null, which is a common way to reach a default style from code.

The simpler idea is to inflate in init for every row and drop onFinishInflate altogether. I decide against it because it changes XML rows. Children declared inside the row's tag are added after the constructor and before onFinishInflate, so today they come before mine_item's views; inflating in the constructor would put them after. A subclass with bound fields of its own would also be bound before its XML children exist. I do not know of a layout that depends on either, but there is no reason to disturb them to fix the code path.

The other candidate is to fill the row lazily on the first setItem or setRightColor. That would stop the crash, but a row created in code would stay empty until then, and a click listener that the caller attaches to the row before setItem would be replaced when the binding finally runs. Adding the views in the constructor avoids both: by the time the caller holds the row, its children and its own click binding are in place.

There is one case where both paths could run for the same object. An inflater factory may construct the view with the one-argument constructor and ignore the attributes, and the inflater still finishes that view afterwards. Today that works, because only onFinishInflate adds content. With the constructor adding it too, the row would show two sets of labels. So onFinishInflate adds the views only while left is null. For an ordinary XML row left is null at that point and the views are added exactly as now; for the factory's row left is already bound and nothing more happens. In that rare case, children declared in the tag do end up after mine_item's views.

Doing the work from a constructor is safe here. The context is assigned before init is called, so the inflater has what it needs, and init runs after the superclass constructor, when a layout can already accept children. The inflating and binding move into one private method that both paths share, so they cannot drift apart. Its comment states that it must run once per row, since each run appends another set of children.

One gap remains on purpose: code that builds a row with a non-null AttributeSet obtained by hand, outside an inflater, still gets an empty row. It cannot be told apart from the inflater's own call inside the constructor, and it is rare enough that I would rather state the condition in the constructor comments than complicate the rule. The comments on setItem and setRightColor need the same condition, because the present text on setItem demands onFinishInflate, which would be wrong for a row created in code.

For existing callers nothing moves. OptionFragment calls setItem on its rows, including versionItem with a null listener, and setRightColor on cinemaItem; both signatures stay, and those rows probably come from a layout file, so they keep filling in onFinishInflate. The visible difference is for anyone who constructs a row in code without attributes: it now has children and a click binding from the start instead of being empty.

A test should construct a row with the one-argument constructor, call setItem and check the texts, the arrow and that a click passes the row to the listener. The same should hold for the two- and three-argument constructors with null attributes, and for setRightColor as the first call. For XML, a test should inflate a row with one declared child and check that this child still comes before a single set of mine_item's views. A last case should inflate through a factory that uses the one-argument constructor and check that the labels appear only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal row with a left label, a right label and an optional arrow, centred
  * vertically with 15dp of padding on each side. The row's children come from mine_item, which is
- * inflated into the layout and bound with ButterKnife once XML inflation finishes. setItem then
- * fills in the texts, the arrow visibility and the click listener, and a click anywhere on the row
- * reaches toBoardDetail, which passes this row to that listener.
+ * inflated into the layout and bound with ButterKnife. A row declared in XML gets them once XML
+ * inflation finishes; a row created in code without attributes gets them in its constructor,
+ * because no inflation will finish for it. In both cases the row is ready for setItem when its
+ * creator receives it. setItem fills in the texts, the arrow visibility and the click listener,
+ * and a click anywhere on the row reaches toBoardDetail, which passes this row to that listener.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -23,22 +25,32 @@
 import com.sankuai.moviepro.utils.DisplayUtils;
 
 public class MineItemLayout extends LinearLayout {
+    /**
+     * For rows created in code; setItem can be called as soon as this returns.
+     */
     public MineItemLayout(Context context) {
         super(context);
         this.context = context;
-        init();
+        init(null);
     }
 
+    /**
+     * Used by XML inflation, which supplies the attributes and later calls onFinishInflate. Code
+     * that calls it with null attributes gets a row that is ready for setItem at once.
+     */
     public MineItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        init();
+        init(attrs);
     }
 
+    /**
+     * Treats the attributes like the two-argument constructor and adds a default style.
+     */
     public MineItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        init();
+        init(attrs);
     }
 
     @Bind(R.id.left_txt)
@@ -52,24 +64,42 @@
 
     /**
      * Shared by all three constructors, so the row is styled the same way however it is created.
+     * Null attributes mean that the row comes from code, where nothing calls onFinishInflate, so
+     * its views are added here. With attributes the views wait for onFinishInflate, which keeps
+     * them after any children declared inside the row's XML tag.
      */
-    private void init() {
+    private void init(AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(DisplayUtils.dp(15.0F), 0, DisplayUtils.dp(15.0F), 0);
+        if (attrs == null) {
+            addRowViews();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Attaches mine_item's views to this layout; left, right and arrow stay null until bind
-        // runs on the next line.
+        // A row from XML has no bound views yet. A row that an inflater factory created without
+        // attributes already got them in its constructor and must not get a second set.
+        if (left == null) {
+            addRowViews();
+        }
+    }
+
+    /**
+     * Attaches mine_item's views to this layout and binds them, together with the row's own click.
+     * Must run only once per row, because every run appends another set of children.
+     */
+    private void addRowViews() {
+        // left, right and arrow stay null until bind runs after the inflation.
         LayoutInflater.from(context).inflate(R.layout.mine_item, this, true);
         ButterKnife.bind(this);
     }
 
     /**
-     * Must be called after onFinishInflate, because it uses the bound views; a null listener makes
+     * Uses the bound views, so a row declared in XML must have finished inflating; a row created
+     * in code without attributes is ready once its constructor returns. A null listener makes
      * clicks do nothing.
      */
     public void setItem(String leftTxt, String rightTxt, boolean showArrow, ItemClickListener clickListener) {
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Colours only the right-hand text.
+     * Colours only the right-hand text. Needs the bound views, under the same condition as
+     * setItem, but does not need setItem to be called first.
      */
     public void setRightColor(int color){
         right.setTextColor(color);
